The chat screen asks for camera, location and microphone access when it opens, but it never listens for the answer. If the user refuses, nothing says why taking photos, sending a location or recording voice messages then fails. If the user has chosen "don't ask again", they get no hint that the app settings are the only fix. The request also asks for all three permissions even when only one is missing. The screen should ask only for what is missing. When something is refused, it should say which chat features are affected and offer to ask again or open the app's settings page.

Today initView checks the three entries of PermissionUtil.PERMISSION one by one. If any of them is lacking, it calls ActivityCompat.requestPermissions with the whole array and request code 18, then goes straight on to super.initView. The request goes through the host activity. Nothing in this fragment overrides onRequestPermissionsResult, so the fragment never learns what the user chose. Whatever the base chat screen later does with the camera, location or microphone simply fails or is refused by the system, and the user gets no word about why.

A second, smaller awkwardness sits in the same place. Because the whole array is passed, an already granted permission is sent along with the missing ones. The system does not prompt again for a granted permission, so this does no harm. It does mean the code cannot tell, from what it sent, which of the three were really the problem. The comment above PermissionUtil also has to warn that initView reads entries 0, 1 and 2 by index, which ties the array to exactly that length.

The feature I want is a complete permission round trip owned by the chat screen. It asks for exactly the permissions that are missing and receives the answer itself. If anything is denied, it shows a dialog naming the chat features that will not work. If the system will still show the request, the dialog offers to ask again. If the user has ticked "don't ask again", it points to the app's settings page instead.

To get the answer back into the fragment, the request has to come from the fragment. ChatFragment extends EaseChatFragment, which is probably a support-library Fragment, given the support imports this class already uses. A support Fragment has its own requestPermissions(String[], int). When it is used, the hosting FragmentActivity routes the result back to the fragment's onRequestPermissionsResult. Request code 18 fits the low eight bits that the support library requires for fragment requests. ActivityCompat.requestPermissions, by contrast, delivers only to the activity. The alternative would be to handle the result in ChatActivity and forward it. That spreads chat-screen logic over two classes, and this task concerns this file alone. It still has to be checked that ChatActivity, if it overrides onRequestPermissionsResult, calls super, because otherwise the routing to the fragment breaks. ChatActivity creates the fragment with a plain new ChatFragment(), and that keeps working unchanged.

For collecting what is missing, I give PermissionUtil a method that walks PERMISSION and keeps each entry for which isLacksOfPermission is true, returning them as an array. initView then requests that array only when it is non-empty. This removes the index-based reads. PERMISSION can grow or shrink without breaking initView, so the comment about keeping at least three items becomes false and must go. PERMISSION_REQUEST_CODE, PERMISSION and isLacksOfPermission keep their names, types and behaviour, since other code may use them. The now-unused ActivityCompat import stays; nothing else is touched on that basis.

To describe denied permissions in terms the user understands, PermissionUtil also maps each permission to the chat feature it backs. Camera maps to taking photos, fine location to sending a location, and audio recording to voice messages. Any unknown permission falls back to its own name, so a later addition to PERMISSION still yields readable, if raw, text. The user-facing strings are written in Chinese, matching the app's existing log text and comments. I keep them as literals because adding string resources would mean touching files outside this class.

The result handler first checks the request code and ignores anything else, after calling super so the base class sees every result as before. It then pairs permissions[i] with grantResults[i], bounded by both lengths, and collects every entry not equal to PERMISSION_GRANTED. When a request is interrupted, the system delivers empty arrays. The loop then collects nothing and no dialog appears, which is right, since the user has not actually refused anything.

The dialog uses the platform android.app.AlertDialog rather than EaseAlertDialog. The only EaseAlertDialog call already in the file takes resource IDs for title and message, and I need a message built at runtime from the denied features. The platform builder takes plain strings and needs no new library. The positive button depends on shouldShowRequestPermissionRationale. If it is true for at least one denied permission, the system will still show a prompt, so the button re-requests the denied set. If it is false for all of them, the user has ticked "don't ask again" (or policy forbids the permission). Another request would come back denied without any prompt, so the button instead opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The negative button just closes the dialog and leaves the chat usable for plain text.

There is a wrinkle in the mixed case. If one denied permission can still be asked and another cannot, "ask again" re-requests both. The one that cannot be asked comes straight back denied, so the next result yields a dialog again. By then shouldShowRequestPermissionRationale may be false for everything, and the button turns into "go to settings". That converges on the right offer without any extra state. I accept that instead of splitting the set.

Lifecycle needs two guards. The dialog is kept in a field. Before a new one is shown, any visible one is dismissed, so repeated results never stack dialogs. Nothing is shown when getActivity() is null or finishing. An onDestroy override dismisses and clears the dialog before calling super, so a dialog left open when the chat closes does not leak its window. Opening settings also checks getActivity() before building the package Uri.

Take one example on Android 6.0 or later, with camera granted and location and microphone missing. Today the first check passes, and the second fails, so all three permissions are requested through the activity. Whatever the user answers, the fragment does nothing further. Under the new code the lacking array is ACCESS_FINE_LOCATION and RECORD_AUDIO. Say the user allows location and refuses audio: grantResults arrive as granted, denied. The denied list holds only RECORD_AUDIO, and the dialog says voice messages will not work. If the refusal came with "don't ask again", shouldShowRequestPermissionRationale is false, so the message adds a line about the settings page and the positive button opens it.

Second example: below API 23, isLacksOfPermission is false for every entry. Today no request is made, and under the new code the lacking array is empty, so again no request is made and no dialog can appear. On a device where everything is already granted, the behaviour is likewise unchanged: no request, no callback, no dialog. super.initView still runs immediately in every case, exactly as the existing comment says.

The class header comment describes the permission behaviour, so I update it to say that only missing permissions are requested and that a refusal brings up the explanation dialog. The rest of the header remains accurate.

A test should pin down several things. The lacking array contains exactly the ungranted entries, in PERMISSION order. A result with a foreign request code, or with empty arrays, shows nothing. An all-granted result shows nothing. A partial denial names only the denied features. The positive button re-requests when a rationale is allowed and opens the settings page when it is not. After onDestroy, no dialog is left showing. Outgoing message attributes, the robot flag, avatar and group-detail navigation are untouched, and tests for them should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
- * Customizes the base chat screen. Before the base view is built, it asks at runtime for camera,
- * fine location and audio recording permissions if any of them is missing. In setUpView it
+ * Customizes the base chat screen. Before the base view is built, it asks at runtime for whichever
+ * of the camera, fine location and audio recording permissions are missing. If the user refuses
+ * any of them, a dialog names the chat features that will not work and offers to ask again or,
+ * once the system no longer shows the request, to open the app's settings page. In setUpView it
  * registers itself as the chat helper and flags single chats whose partner is in the robot map.
  * Each outgoing message then gets the sender's stored name and avatar URL, plus the robot flag,
  * through onSetMessageAttributes. Tapping an avatar opens the friend detail screen and group
@@ -9,10 +11,14 @@
 package com.fendanor.guild.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -32,6 +38,8 @@
 import com.fendanor.guild.huanxinUtils.RobotUser;
 import com.fendanor.guild.huanxinUtils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -43,23 +51,28 @@
     private boolean isRobot;
 
     /**
+     * 权限说明对话框，避免重复弹出
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * The permission request is asynchronous, so super.initView runs at once whether or not the
-     * user has answered. If any one of the three checks fails, all three permissions are requested
-     * together with request code 18.
+     * user has answered. Only the permissions that are still missing are requested, with request
+     * code 18, and the answer comes back to onRequestPermissionsResult in this fragment.
      */
     @Override
     protected void initView() {
-        if(PermissionUtil.isLacksOfPermission(PermissionUtil.PERMISSION[0]) || PermissionUtil.isLacksOfPermission(PermissionUtil.PERMISSION[1])
-                || PermissionUtil.isLacksOfPermission(PermissionUtil.PERMISSION[2])){
-            ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION, PermissionUtil.PERMISSION_REQUEST_CODE);
+        String[] lacking = PermissionUtil.getLacksOfPermissions();
+        if (lacking.length > 0) {
+            requestPermissions(lacking, PermissionUtil.PERMISSION_REQUEST_CODE);
         }
         super.initView();
     }
 
     /**
-     * initView reads entries 0, 1 and 2, so PERMISSION must keep at least three items.
+     * PERMISSION lists every permission the chat screen asks for.
      * isLacksOfPermission is false below Android 6.0 (API 23), where permissions are granted at
-     * install time, so no request is made there.
+     * install time, so nothing is lacking and no request is made there.
      */
     public static class PermissionUtil {
         public static final int PERMISSION_REQUEST_CODE = 18;
@@ -67,6 +80,35 @@
 
         public static boolean isLacksOfPermission(String permission) {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(x.app(), permission) == PackageManager.PERMISSION_DENIED;
+        }
+
+        /**
+         * Returns the entries of PERMISSION that are still lacking, in PERMISSION order.
+         */
+        public static String[] getLacksOfPermissions() {
+            List<String> lacking = new ArrayList<>();
+            for (String permission : PERMISSION) {
+                if (isLacksOfPermission(permission)) {
+                    lacking.add(permission);
+                }
+            }
+            return lacking.toArray(new String[lacking.size()]);
+        }
+
+        /**
+         * 权限对应的聊天功能名称，未知权限返回权限本身
+         */
+        public static String getFeatureName(String permission) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return "拍照";
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return "发送位置";
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                return "语音消息";
+            }
+            return permission;
         }
     }
 
@@ -213,4 +255,84 @@
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
         return null;
     }
+
+    /**
+     * Only results of this fragment's own request are handled. An interrupted request arrives
+     * with empty arrays and shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionUtil.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDeniedDialog(denied);
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows the request for at least one denied
+     * permission; otherwise points to the app's settings page.
+     */
+    private void showPermissionDeniedDialog(final List<String> denied) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        boolean canAskAgain = false;
+        StringBuilder features = new StringBuilder();
+        for (String permission : denied) {
+            if (features.length() > 0) {
+                features.append("、");
+            }
+            features.append(PermissionUtil.getFeatureName(permission));
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage("未授予权限，以下功能将无法使用：" + features + (askAgain ? "" : "\n请在应用设置中开启相应权限。"))
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermissions(denied.toArray(new String[denied.size()]), PermissionUtil.PERMISSION_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
